Back-to-back preloads can cache the wrong video. `preloadVideoById` stores its arguments in shared fields and returns at once. The worker thread and the VOD answer handler read those fields later. A second call made before the first one's answer arrives therefore redirects the first request: it may ask for the wrong vid, name the task after the wrong vid, or read the wrong config.

The service switch and task creation also run on different threads with no coordination. A URL request can stop a service while a VOD answer is creating a task on it.

Each request should use its own inputs, and the two paths must not interleave their service and task handling.

Today `preloadVideoById` checks its arguments and copies them into `videoInfo`, `userInfo`, `context` and `fileName`. It then starts a worker thread and returns. The thread reads those fields rather than the arguments. So does `infoCallback`, which is a single instance shared by every request and is handed to `startOnlineOrOfflinePlay`. The comment above the assignments already admits the consequence: a later call that overwrites the fields before the thread runs changes what the earlier request uses.

Take two calls in quick succession, the first with vid "v1" and the second with vid "v2", both of play type 2.

- If the second call stores its fields before the first thread reaches `startOnlineOrOfflinePlay`, both threads request "v2" and nothing is ever requested for "v1".
- Even if the first thread gets its request out in time, the answer for "v1" arrives in `onVideoInfo`. By then `videoInfo.getVid()` is "v2". With a current definition of "shd", the task is named "v2.shd" while holding the URL of "v1".
- The `cache_servers_type` and `cache_duration` values are likewise taken from the second request.

With the change, the first request asks for "v1", its answer builds "v1.shd", and its own config map decides the service type and duration.

The cause is that per-request data lives only in shared mutable fields. My fix is to capture the request in final locals before starting the thread, namely `requestInfo`, `requestUser`, `requestContext` and `requestFile`. The runnable uses only these. For the VOD answer I build a callback per request with a small factory, `createInfoCallback`, that closes over that request's video info and context. The body that was in `onVideoInfo` moves into a method, `handleVodInfo`, which takes the request's video info and context as parameters. It reads the config map, chooses the file name and starts the service from those parameters instead of the fields.

I keep `infoCallback` as a field. It is package-visible, and code in the same package might pass it. It now delegates to `handleVodInfo` with the current field values, so anything still using it behaves exactly as before. `preloadVideoById` simply stops handing it to the VOD request.

The fields themselves stay and are still written. `openMediaPlayerByUrl` reads `videoInfo` after assigning it, and the legacy callback reads both `videoInfo` and `context`. I wrap the four assignments in `preloadVideoById` in `synchronized(this)`. That way they cannot land in the middle of a URL request that holds the lock and reads `videoInfo` several times.

The second problem is the service state. `serviceOpened`, `serviceType` and `cacheTaskId` are touched from the caller's thread in `openMediaPlayerByUrl` and from whatever thread delivers the VOD answer. Neither path takes a lock.

Consider a URL request with `cache_servers_type` "2" while the default service is open. It can call `stopService` between a VOD answer's switch check and its `createPreloadTask(serviceType, ...)`. The VOD task would then be created against a service that was just stopped, or against a type that changed underneath it.

I make both `handleVodInfo` and `openMediaPlayerByUrl` synchronized on the manager. That way the switch decision, the stop and start, and the task created on the resulting service form one unit. It also means every write to `cacheTaskId` happens under the same lock.

I considered pulling the duplicated switch block out into a shared helper. It would make the locking boundary obvious. But the two copies are not identical: the URL path passes an empty folder when a special folder is set. Locking the two entry points already gives the guarantee I need, so I leave the switch logic where it is.

Inside `handleVodInfo`, the switch block called `startService(context, ...)` with the field in both branches. Both calls now use `requestContext`. Otherwise a request's service could be started with another request's context.

On the worker thread I also stop calling through the `playManager` field. Two threads assign it, so one thread could end up calling `startOnlineOrOfflinePlay` on the manager instance another thread created. A local `requestManager` holds this request's instance. The field is still assigned as before, inside the existing `instanceof` check. If that assignment were ever skipped, the local stays null. The call would then throw into the existing `catch (Throwable e)`, which only logs, just as a null `playManager` would have done before.

Several behaviours are deliberately left alone:

- A null `info` still only logs.
- Exceptions are still caught and logged without storing a task id.
- The VOD path still creates its task even when no service could be opened.
- The live path (play type 1) still passes no callback, so it never sets `cacheTaskId`. I only reword its comment, since it named `infoCallback`.
- The file name rules are unchanged: the vid plus the definition, the vid plus ".msd", or "" when there is no video info. They now apply to the request's own info.

Holding the lock while calling into `ProxyCacheManager` blocks a concurrent URL request for as long as one VOD answer is processed. That is a few quick calls to the proxy, and it is exactly the serialisation the service switch needs.

There is one edge to note. The VOD answer might be delivered synchronously on the worker thread from inside `startOnlineOrOfflinePlay`. The worker holds no lock at that point, so there is no re-entrancy problem. The synchronized methods only nest into `ProxyCacheManager`, which probably never calls back into this class.

The caller only ever constructs the manager, calls `preloadVideoById(applicationContext, userInfo, videoInfo, definition)` and calls `openMediaPlayerByUrl(applicationContext, streamUrl, userInfo, videoInfo)`. Adding `synchronized` to the latter leaves its signature and behaviour compatible, so no caller has to change.

The class header comment says `infoCallback` builds the preload task. I rewrite it to describe the per-request callback and the shared lock.

A test should make two `preloadVideoById` calls with different vids and a stubbed VOD manager that answers out of order. It should check that each created preload task is named after its own vid and uses its own `cache_duration`. A second test should interleave `openMediaPlayerByUrl` with a service type different from the open one against a pending VOD answer. It should check that no task is created on a service type that was stopped, and that `cacheTaskId` ends up as the id of whichever call finished last.

@@ -2,9 +2,11 @@
  * Starts background caching of a video through the proxy cache service before playback, from
  * either a video id or a URL. Both paths share fields that record whether a cache service is open
  * and of which type, so a call may stop the running service and start another when the requested
- * type differs. preloadVideoById fetches play info on a worker thread, and infoCallback then
- * builds the preload task. openMediaPlayerByUrl builds its cache task directly. Both paths store
- * the newest task id in cacheTaskId.
+ * type differs. preloadVideoById fetches play info on a worker thread, and a callback bound to
+ * that request then builds the preload task from the request's own video info and context.
+ * openMediaPlayerByUrl builds its cache task directly. Service switching and task creation on
+ * both paths run under the manager's lock, so one call never stops a service while another call
+ * is creating a task on it. Both paths store the newest task id in cacheTaskId.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -46,17 +48,44 @@
     private int cacheTaskId = 0;
     private String fileName;
     /**
-     * Receives the answer to the VOD info request made in preloadVideoById and turns it into a
-     * preload task. It reads videoInfo and context from the fields, so it uses whatever the latest
-     * call stored there.
+     * Callback that reads videoInfo and context from the fields, so it uses whatever the latest
+     * call stored there. preloadVideoById no longer hands it to the VOD request; every request
+     * gets its own callback from createInfoCallback. It is kept for code that still passes it.
      */
     VideoInfoWrapper infoCallback = new VideoInfoWrapper(new EmptyPlayerCallback(){
-    
-
-        
         @Override
         public void onVideoInfo(int what, VideoInfo info)
         {
+            handleVodInfo(PreloadManager.this.videoInfo, PreloadManager.this.context, info);
+        }
+    });
+
+    /**
+     * Builds a callback bound to one preload request. The answer to that request is turned into a
+     * preload task with the request's own video info and context, whatever later calls store in
+     * the fields.
+     */
+    private VideoInfoWrapper createInfoCallback(final TVK_PlayerVideoInfo requestInfo, final Context requestContext)
+    {
+        return new VideoInfoWrapper(new EmptyPlayerCallback(){
+            @Override
+            public void onVideoInfo(int what, VideoInfo info)
+            {
+                handleVodInfo(requestInfo, requestContext, info);
+            }
+        });
+    }
+    
+
+        
+    /**
+     * Turns the answer to one VOD info request into a preload task. requestInfo and
+     * requestContext belong to the request the answer is for. It holds the manager's lock, like
+     * openMediaPlayerByUrl, so the service switch and the task created on that service are never
+     * interleaved with another call.
+     */
+    private synchronized void handleVodInfo(TVK_PlayerVideoInfo requestInfo, Context requestContext, VideoInfo info)
+    {
             try
             {
                 if(info != null)
@@ -64,21 +93,21 @@
                     // "cache_servers_type" in the config map can override the service type. A
                     // missing or empty value keeps the default, which is also the parse fallback.
                     int servertype =  PlayerConfig.cache_default_service_type;
-                    if(null != videoInfo && null != videoInfo.getConfigMap()
-                            && !TextUtils.isEmpty(videoInfo.getConfigMap().get("cache_servers_type"))
+                    if(null != requestInfo && null != requestInfo.getConfigMap()
+                            && !TextUtils.isEmpty(requestInfo.getConfigMap().get("cache_servers_type"))
                             )
                     {
-                        servertype = MessageSender.parseInt(videoInfo.getConfigMap().get("cache_servers_type"),
+                        servertype = MessageSender.parseInt(requestInfo.getConfigMap().get("cache_servers_type"),
                                 PlayerConfig.cache_default_service_type);
                     } 
                     int duration = 0;
-                    if(null != videoInfo && null != videoInfo.getConfigMap()
-                            && !TextUtils.isEmpty(videoInfo.getConfigMap().get("cache_duration"))
+                    if(null != requestInfo && null != requestInfo.getConfigMap()
+                            && !TextUtils.isEmpty(requestInfo.getConfigMap().get("cache_duration"))
                             )
                     {
                         // A missing cache_duration stays 0, which makes startPreload below use
                         // preload_default_time.
-                        duration = MessageSender.parseInt(videoInfo.getConfigMap().get("cache_duration"),0);
+                        duration = MessageSender.parseInt(requestInfo.getConfigMap().get("cache_duration"),0);
                         
                     }  
                     
@@ -91,7 +120,7 @@
                     	if(!serviceOpened)
                         {
                     		//no service open now, open one
-                        	if(ProxyCacheManager.getInstance().startService(context, PlayerConfig.cache_default_service_type,
+                        	if(ProxyCacheManager.getInstance().startService(requestContext, PlayerConfig.cache_default_service_type,
                         			PlayerConfig.preload_download_folder) == 0)
                         	{
                         		//open success
@@ -111,7 +140,7 @@
                             serviceOpened = false;
                         }
                     	
-                    	if(ProxyCacheManager.getInstance().startService(context, servertype,
+                    	if(ProxyCacheManager.getInstance().startService(requestContext, servertype,
                     			PlayerConfig.preload_download_folder) == 0)
                      	{	
                     		//open a new one
@@ -127,11 +156,11 @@
                     if(!TextUtils.isEmpty(info.getCurDefinition().getmDefn()))
                     {
                         
-                        playfile = (null == videoInfo)?"":(videoInfo.getVid() + "." +  info.getCurDefinition().getmDefn());
+                        playfile = (null == requestInfo)?"":(requestInfo.getVid() + "." +  info.getCurDefinition().getmDefn());
                     }
                     else
                     {
-                        playfile = (null == videoInfo)?"":(videoInfo.getVid() + ".msd");
+                        playfile = (null == requestInfo)?"":(requestInfo.getVid() + ".msd");
                     }
                     // The task is created on whatever serviceType holds after the switch logic
                     // above.
@@ -159,9 +188,7 @@
                 // Any exception is logged, and the callback returns without storing a task id.
                 Logger.logException("MediaPlayerMgr",e);
             }
-        }
-        
-            });
+    }
 
     public void preloadVideoById(Context context,TVK_UserInfo userinfo,TVK_PlayerVideoInfo videoinfo,String filename)
     {
@@ -181,12 +208,19 @@
          }
     	 Logger.log("CacheMgr.java",0, 40,"MediaPlayerMgr","preLoadVideoById, id: " + videoinfo.getVid() + ", type: " + videoinfo.getPlayType());
 
-    	 // The worker thread and infoCallback read these fields rather than the arguments. A later
-    	 // call that overwrites them before the thread runs changes what this request uses.
-    	 videoInfo = videoinfo;
-    	 userInfo = userinfo;
-         this.context = context;
-         fileName = filename;
+    	 // The fields still record the latest request, but the worker thread and the VOD callback
+    	 // use the final copies below, so a later call cannot change what this request uses.
+         synchronized(this)
+         {
+             videoInfo = videoinfo;
+             userInfo = userinfo;
+             this.context = context;
+             fileName = filename;
+         }
+        final TVK_PlayerVideoInfo requestInfo = videoinfo;
+        final TVK_UserInfo requestUser = userinfo;
+        final Context requestContext = context;
+        final String requestFile = filename;
         Thread t = new Thread(new Runnable()
         {
                 @Override
@@ -196,27 +230,31 @@
                     // Play type 2 goes through the VOD info request, whose answer comes back
                     // through infoCallback. Play type 1 asks the live CGI manager. Any other type
                     // starts nothing.
-                    if(2 == videoInfo.getPlayType())
+                    if(2 == requestInfo.getPlayType())
                     {
                         VodPlayManager playmanager = new VodPlayManager();
+                        // This request keeps its own manager; the shared field may be replaced
+                        // by another request's thread at any time.
+                        IPlayManager requestManager = null;
                         if(playmanager instanceof VodPlayManager)
                         {
-                            playManager = (IPlayManager) playmanager;
+                            requestManager = (IPlayManager) playmanager;
+                            playManager = requestManager;
                         }
                         int decodertype;
                             // The decoder type is picked from the context, video info and file
                             // name, and is passed along with the request.
-                            decodertype = DecoderConfig.getDecoderType(PreloadManager.this.context,videoInfo,fileName);
+                            decodertype = DecoderConfig.getDecoderType(requestContext,requestInfo,requestFile);
                         
 
                         // A failed VOD request is only logged; no task is created, and cacheTaskId
                         // keeps its old value.
                         try
                         {
-                            playManager.startOnlineOrOfflinePlay(PreloadManager.this.context,decodertype,videoInfo.getCid(), 
-                                        videoInfo.getVid(), fileName,
-                                        videoInfo.isNeedCharge(),
-                                        videoInfo.isDrm(),0, infoCallback, videoInfo.getProxyExtraMap(),videoInfo.getExtraRequestParamsMap());
+                            requestManager.startOnlineOrOfflinePlay(requestContext,decodertype,requestInfo.getCid(), 
+                                        requestInfo.getVid(), requestFile,
+                                        requestInfo.isNeedCharge(),
+                                        requestInfo.isDrm(),0, createInfoCallback(requestInfo, requestContext), requestInfo.getProxyExtraMap(),requestInfo.getExtraRequestParamsMap());
                         } 
                         catch (Throwable e)
                         {
@@ -224,16 +262,16 @@
                             Logger.logException("MediaPlayerMgr",e);
                         }
                     }
-                    else if(1 == videoInfo.getPlayType())
-                    {
-                        LiveCgiManager livecgi = LiveCgiManager.getInstance(PreloadManager.this.context);
-                        int decodertype = DecoderConfig.getLiveDecoderType(PreloadManager.this.context,videoInfo);
+                    else if(1 == requestInfo.getPlayType())
+                    {
+                        LiveCgiManager livecgi = LiveCgiManager.getInstance(requestContext);
+                        int decodertype = DecoderConfig.getLiveDecoderType(requestContext,requestInfo);
                         
-                        // infoCallback is not passed to the live request, so this path does not
+                        // No info callback is passed to the live request, so this path does not
                         // set cacheTaskId.
-                        livecgi.requestLiveInfo(userInfo,
-                                videoInfo.getVid(),
-                                fileName,
+                        livecgi.requestLiveInfo(requestUser,
+                                requestInfo.getVid(),
+                                requestFile,
                                 decodertype,
                                 false, null);
                     }
@@ -248,7 +286,9 @@
            
 
     //真正请求数据的接口
-    public void openMediaPlayerByUrl(Context context, String urlstring,TVK_UserInfo tvkinfo,TVK_PlayerVideoInfo playerinfo)
+    // Synchronized with the VOD callback so the service switch below and the task created on
+    // that service are never interleaved with another request.
+    public synchronized void openMediaPlayerByUrl(Context context, String urlstring,TVK_UserInfo tvkinfo,TVK_PlayerVideoInfo playerinfo)
     {
        try
        {
